Yzxzpc2Activity crashes at start-up whenever the around advice on its onCreate returns without proceeding. In that case Activity.onCreate never runs, and Android answers with a SuperNotCalledException. The advice should be free to withhold or postpone the screen's content without bringing the activity down.

Base activity setup should be complete by the time onCreate returns normally, whatever the advice decided, and should complete at most once per instance even if the advice proceeds later or more than once. The layout should still appear only when the advice proceeds, and the order of events for advice that proceeds straight away must stay the same.

onCreate here does no setup of its own. It packs the activity, the bundle and a join point into a closure and hands that to onCreateAround on the aspect. The real work sits in onCreate_aroundBody0, which calls superOnCreate and then setContentView. The existing comment already states the consequence: if the advice does not proceed, neither super.onCreate nor setContentView runs.

Skipping setContentView is a legitimate choice for around advice, since it only means the screen has no content from this class. Skipping super.onCreate is not. Android checks after onCreate returns that the call reached Activity.onCreate, and throws SuperNotCalledException if it did not. So the present code ties a framework obligation to a decision that belongs to the advice, and an advice that merely says "not now" takes the whole activity down. I still have to check whether VoiceAspect has a path that returns without proceeding, but this method should not depend on that answer.

The simplest remedy would be to call super.onCreate at the top of onCreate, before the aspect is consulted, and leave only setContentView in the static body. I decide against it because it changes the order for the case that works today. Advice code that runs ahead of proceed now sees an activity whose base setup has not happened yet, and some window or theme choices are meant to be made at exactly that point. Moving the call forward could quietly break such advice.

Instead I put the safety net after the advice returns. If the original body has run, base setup is already done and nothing more happens. If it has not, onCreate performs the setup itself with the same bundle it received. That needs one piece of per-instance state, a boolean saying whether Activity.onCreate has completed, and one helper that checks it. superOnCreate is private and already exists to give the static body access to super, so I turn it into ensureBaseCreated, and both onCreate and onCreate_aroundBody0 go through it.

Take a fresh start with a null bundle and advice that returns without proceeding. Under the present lines superOnCreate is never reached, onCreate returns, and the framework throws. Under the new lines baseCreated is still false when the advice returns, so super.onCreate(null) runs, baseCreated becomes true, and onCreate returns normally with no layout set. Now take a recreated activity with a non-null bundle and advice that proceeds at once. Both versions run super.onCreate(bundle) and then setContentView inside the body; in the new one the later check finds baseCreated true and returns immediately, so the sequence is the same as before.

The flag also matters for advice that keeps the join point and proceeds later, for example after asking the user something. Once onCreate can survive a postponed decision, that late run becomes possible, and without a guard it would call Activity.onCreate a second time on a live activity. With the guard it finds base setup done and only sets the layout. The same holds for advice that proceeds twice: today both runs call super.onCreate, while afterwards only the first does. The second run still calls setContentView again, as it does now, and I leave that alone because replacing the content is the body's ordinary effect.

I set the flag after super.onCreate returns, not before. If the base call throws and the advice happens to swallow the exception, the flag stays false, and the check in onCreate tries again, so the failure most likely surfaces again there. Setting it first would hide the real cause behind a complaint that super was never called. If the advice itself throws, onCreate still lets that exception out exactly as it does today; the check sits on the normal return path and not in a finally block, because a failed start should not be half completed on the way out.

I deliberately do not call finish() when the advice declines. That would take a second decision away from the aspect and would rule out proceeding later. One limit remains: a layout set long after onCreate probably misses the moment when Android restores saved view state, so a postponed screen may come up with its default values. That is still better than a crash, and restoring state by hand belongs in a separate piece of work.

What other code relies on stays put. The signature of onCreate_aroundBody0 is unchanged, since the closure class probably calls it by name, and the order of the object array is untouched. The comments that describe base setup as happening only when the advice proceeds become false, so the class comment and those around onCreate have to be reworded.

A test should drive onCreate with advice under its control. Declining should leave the activity created with no layout; proceeding once should give one base call followed by the layout; proceeding after onCreate has returned should set the layout without another base call. A fourth case should have the advice throw and confirm that the same exception leaves onCreate.

@@ -2,8 +2,11 @@
  * Activity whose onCreate passes through the around advice of VoiceAspect, alongside independent
  * helpers that print Hello, return Dates, throw, compare clock reads or loop. Class initialisation
  * prepares ajc$tjp_0. Each onCreate then wraps the activity, bundle and a new join point in
- * Yzxzpc2Activity$AjcClosure1 for the aspect. Base setup and the layout happen in
- * onCreate_aroundBody0, and only when the advice proceeds.
+ * Yzxzpc2Activity$AjcClosure1 for the aspect. The layout is set in onCreate_aroundBody0, and only
+ * when the advice proceeds. Base setup normally happens there too, just before the layout. When the
+ * advice returns without proceeding, onCreate does the base setup itself, because Android rejects
+ * an activity whose onCreate never reaches Activity.onCreate. Either way base setup completes at
+ * most once per instance.
  */
 package com.pritalor.dt.ui.demo46;
 
@@ -25,6 +28,12 @@
      * follows textual order, so that block must stay after this line.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * True once Activity.onCreate has completed for this instance. The advice decides whether and
+     * when the original body runs, so neither onCreate nor that body can assume that the other one
+     * has done the base setup.
+     */
+    private boolean baseCreated = false;
     /**
      * args is never read, so every call prints the same Hello.
      */
@@ -103,29 +112,40 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.ynunvwd100.Yzxzpc2Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
-    // Hands the original body to the aspect's around advice as a closure
+    // Hands the original body to the aspect's around advice as a closure, then makes sure that base
+    // setup has happened whatever the advice decided
     @Override
     protected void onCreate(Bundle bundle) {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, bundle);
         VoiceAspect aspectOf = VoiceAspect.aspectOf();
         // Order activity, bundle, join point must match the casts in the closure's run.
         Object[] objArr = new Object[]{this, bundle, makeJP};
-        // If the advice does not proceed on the linked join point, neither super.onCreate nor
-        // setContentView runs.
+        // If the advice does not proceed on the linked join point, setContentView does not run.
         aspectOf.onCreateAround(new Yzxzpc2Activity$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
+        // Android throws SuperNotCalledException if this method returns without Activity.onCreate
+        // having run. The check comes after the advice, not before it, so that advice code ahead of
+        // proceed still sees the activity before its base setup.
+        ensureBaseCreated(bundle);
     }
 
     static final void onCreate_aroundBody0(Yzxzpc2Activity ajc$this, Bundle bundle, JoinPoint joinPoint) {
-        // Base activity setup comes first, and the layout is set afterwards.
-        ajc$this.superOnCreate(bundle);
+        // Base activity setup comes first, and the layout is set afterwards. If the advice proceeds
+        // only after onCreate has returned, base setup is already done and just the layout remains.
+        ajc$this.ensureBaseCreated(bundle);
         ajc$this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ynunvwd100_activity_yzxzpc2);
     }
 
     /**
-     * A static method cannot call super for another object, so this helper gives the static body
-     * access to Activity.onCreate.
+     * Runs Activity.onCreate unless it has already completed for this instance. A static method
+     * cannot call super for another object, so this helper also gives the static body access to
+     * Activity.onCreate.
      */
-    private void superOnCreate(Bundle bundle) {
+    private void ensureBaseCreated(Bundle bundle) {
+        if (baseCreated) {
+            return;
+        }
         super.onCreate(bundle);
+        // Set only after the call returns, so a failed base setup is never taken for a finished one.
+        baseCreated = true;
     }
 }
